The equipment detail screen decides whether equipment is modeled as a Location from the model alone: first the top-level ModeledAs, then the EquipmentType child's ModeledAs. When that child is absent, opening the screen or saving fails outright. When it is present but blank, the equipment is treated as not a Location. Yet the screen already asks the server for the equipment type's definition on open. The type's own ModeledAs should be the last fallback. Then the bottom panel and the detail list are handled correctly when the model does not carry the value itself.

Right now the "modeled as" decision is made in two places, and both rely only on the model. In init, sModeledAs comes from the form model's top-level ModeledAs. If that is null or empty, the code reads getChildElement("EquipmentType").getAttribute("ModeledAs") directly. If the EquipmentType child is missing, that chained call throws before the screen finishes initializing. In beforeSaveActions, when the model has no top-level ModeledAs attribute, equipTypeElem is fetched and dereferenced the same way, so the same failure happens at save time.

The screen already has a better source close at hand. massageModelDoc posts to /yantra/entities/EquipmentType/get with the Node and EquipmentType of the detail model. Today it copies only EquipmentLocationType out of the response. The equipment type record is what the EquipmentType child mirrors, so the response probably carries ModeledAs as well. Discarding it means the screen knows the answer but does not use it.

My plan is to keep the ModeledAs from that response in a private field, sTypeModeledAs. A small helper, getTypeModeledAs, then returns the EquipmentType child's ModeledAs when the child exists and the value is non-empty, and otherwise returns the remembered service value. Both init and the else-branch of beforeSaveActions call this helper instead of dereferencing the child themselves. The precedence stays as it is: top-level first, then the child, and only then the service value. The helper touches only the last two steps.

I considered another way. setEquipmentLocationType already creates an EquipmentType child on the detail model when one is absent, so I could write ModeledAs onto that child too. I reject that for two reasons. First, it changes what gets saved, and the saved model is a format I do not want to alter. Second, that child is created on the element returned by getDetailModelElement, while init reads ModeledAs from getForm().getModel(). Those may not be the same element, so the created child might not even be the one consulted. A field on the behavior avoids both problems and changes nothing that is persisted.

There is a risk of a stale value. massageModelDoc may run more than once over the life of the behavior. So I reset sTypeModeledAs to null before each post, and assign it only when outDoc is non-null. A null response therefore leaves no fallback rather than an old one. If rootElem is null in init, massageModelDoc is never called and the field stays null. The helper then returns null, and "Location".equals(null) is false, so the bottom panel is cleared and the detail list is dropped on save. That is the same outcome today's code gives for any non-Location value.

The precedence in beforeSaveActions stays as it is. If modelElem has a ModeledAs attribute at all, even an empty one, that value still decides, exactly as now. Only the else-branch changes. A child with a non-empty ModeledAs gives the same result as today. Only an absent child, or a child with a blank ModeledAs, now consults the service value. The comments in init and in beforeSaveActions say the EquipmentType child "must exist", which will no longer be true. I am rewording them, together with the comment above the massageModelDoc call and its doc comment, so they mention the new fallback and when it is unavailable.

First example: the form model has ModeledAs="" and no EquipmentType child, and EquipmentType/get returns ModeledAs="Location". Today init throws at the chained getChildElement call. With the change, sModeledAs becomes "Location", pnlBottom keeps its contents, and the model gets its ScreenMode as usual.

Second example: on save, modelElem has no ModeledAs attribute and its child has ModeledAs="Dock". Today the detail list is removed, and with the change it is still removed, because the child's value wins over any service value. If the same model had no EquipmentType child while the service said "Location", today's code would throw. The new code keeps EquipmentDetails, with its Location children already stripped by the loop above, as before.

I am checking emptiness with null and ("").equals, in the style init already uses for sModeledAs. That way a child that carries an empty ModeledAs attribute behaves like an absent one. This also keeps the new lines independent of how YFCObject.isVoid treats strings.

A test should pin down five cases. A child value always wins over the service value. An absent or blank child falls back to the service value in both init and beforeSaveActions. A null post response leaves no fallback, so the result is non-Location behavior. A present top-level ModeledAs, even if empty, still controls beforeSaveActions exactly as today. The stored EquipmentLocationType and Node must come out unchanged by this work.

@@ -21,6 +21,9 @@
 	private String sScreenMode = null;
 	public WMSEnterpriseCodeStore oEnterpriseCode = null;
 	private String sModeledAs = null;
+	// ModeledAs of the equipment type as returned by EquipmentType/get; the last fallback when
+	// the model itself does not say how the equipment is modeled.
+	private String sTypeModeledAs = null;
 	private YFCElement rootElem = null;
 
 	public WMSEquipmentDetailBehavior() {
@@ -91,15 +94,15 @@
 		YFCElement rootElement = getForm().getModel();
 		rootElem = getDetailModelElement();
 		if(rootElem != null) {
-			// Posts EquipmentType/get and copies its EquipmentLocationType into the model and the
-			// store.
+			// Posts EquipmentType/get, copies its EquipmentLocationType into the model and the
+			// store, and remembers its ModeledAs for the fallback below.
 			massageModelDoc(rootElem);
 		}
 		sModeledAs = rootElement.getAttribute("ModeledAs");
-		// An empty top-level ModeledAs falls back to the EquipmentType child, which must then
-		// exist on the form model.
+		// An empty top-level ModeledAs falls back to the EquipmentType child, and then to the
+		// value returned by EquipmentType/get when the child is absent or carries none.
 		if(sModeledAs == null || ("").equals(sModeledAs)) {
-			sModeledAs = rootElement.getChildElement("EquipmentType").getAttribute("ModeledAs");
+			sModeledAs = getTypeModeledAs(rootElement);
 		}
 		// The bottom panel is kept only for equipment modeled as Location.
 		if(!"Location".equals(sModeledAs)) {
@@ -133,18 +136,38 @@
 	}
 	
 	/**
-	 * If the post returns null, nothing is written and the store keeps its earlier values.
+	 * If the post returns null, nothing is written, the store keeps its earlier values and no
+	 * ModeledAs fallback is available.
 	 */
 	private void massageModelDoc(YFCElement rootElem) {
+		sTypeModeledAs = null;
 		YFCDocument outDoc = YCPUISystem
 				.getFrame().post("/yantra/entities/EquipmentType/get", "",
 						getInDoc(rootElem));
 		if(outDoc != null) {
-			setEquipmentLocationType(outDoc.getDocumentElement().getAttribute("EquipmentLocationType"), rootElem);
+			YFCElement outElem = outDoc.getDocumentElement();
+			sTypeModeledAs = outElem.getAttribute("ModeledAs");
+			setEquipmentLocationType(outElem.getAttribute("EquipmentLocationType"), rootElem);
 		}
 		
 	}
 	
+	/**
+	 * Returns the ModeledAs value of the EquipmentType child of the given model element. When
+	 * that child is absent, or carries no ModeledAs, the value returned by EquipmentType/get
+	 * during init() is used instead; that value is null if the call was not made or returned nothing.
+	 */
+	private String getTypeModeledAs(YFCElement elem) {
+		YFCElement equipTypeElem = elem.getChildElement("EquipmentType");
+		if(equipTypeElem != null) {
+			String sChildModeledAs = equipTypeElem.getAttribute("ModeledAs");
+			if(sChildModeledAs != null && !("").equals(sChildModeledAs)) {
+				return sChildModeledAs;
+			}
+		}
+		return sTypeModeledAs;
+	}
+
 	public void beforeSaveActions(YFCElement modelElem)	{
 		//Removing the Location node from every equipment detail, and the detail list
     	//itself if the equipment is not modeled as a location
@@ -161,15 +184,15 @@
 			}
 		}
 		// A top-level ModeledAs takes precedence. Otherwise the EquipmentType child's value
-		// decides, and that child must exist.
+		// decides, falling back to the value returned by EquipmentType/get when the child is
+		// absent or carries none.
 		if(modelElem.hasAttribute("ModeledAs")) {
 			if(!YFCObject.equals(modelElem.getAttribute("ModeledAs"), "Location")) {
 				// The whole detail list is dropped unless the equipment is modeled as Location.
 				modelElem.removeChild(elemEquipmentDetailList);
 			}
 		} else {
-			YFCElement equipTypeElem = modelElem.getChildElement("EquipmentType");
-			if(!YFCObject.equals(equipTypeElem.getAttribute("ModeledAs"), "Location")) {
+			if(!YFCObject.equals(getTypeModeledAs(modelElem), "Location")) {
 				modelElem.removeChild(elemEquipmentDetailList);
 			}
 		}
